The user centre test runs its scenario twice to check that a second activity starts again on the user info page, but both rounds log in the same user with the same nickname, uid and token. A second activity that reused the first activity's page, or showed details left over from it, would still pass. The test should log in a different user for the second round and confirm that the page shows the new user and nothing of the old one. A missing text should also fail with a message that names the text, not with a bare index error.

The first test sets the uid, nickname and token on the BPUserInfo singleton once, before the loop, and then builds BPPlatformActivity twice. Each round takes the flipper's current view, checks that it is a BPUserInfoView, looks for the nickname and uid in it, opens the account and password screens and backs out of each, and finally checks that a last back press finishes the activity. The class comment says that the second round exists to check that a second activity starts again on the user info page.

The weakness is that nothing differs between the two rounds. BPPlatformActivity.getViewFlipper() is static and BPViewHelper tracks pages by id, so state outliving one activity is exactly the risk the second round is meant to catch. But if the second activity ended up with the first activity's user info page, or with a page built from cached details, round two would look at "小明" and "1001" and pass, because those are the same values round one used. The loop only shows that a user info page is current, not that it belongs to this activity and to the user now logged in.

What I want is for each round to log in its own user. Round zero keeps "1001", "小明" and "t1"; round one uses "2002", "小红" and "t2". The values are picked so that neither uid contains the other and neither nickname contains the other, because findViewsWithText matches on contained text. The user data moves inside the loop, with the loop bound taken from the array length, so adding a round later means adding one entry to each array.

With different users, round two can check three things it cannot check today. The page is a new instance, so it is not the same view as the one from round one. BPViewHelper.getView(BPViewHelper.view_user_info) returns this page and not a stale one; routeRules already relies on that call returning the current page right after setup, so I am only asserting it here too. And the page no longer shows the previous round's nickname or uid. For the absence checks I need a helper that does the opposite of find: it collects the matching views and asserts that the list is empty, with the text in the failure message.

Take round one as an example. Today it sets nothing new, looks for "小明" and "1001", finds them, and passes even if the page was carried over. With the new lines, round one sets "2002" and "小红". A carried-over page would fail at find(info, "小红") or at assertNotSame(previousInfo, info), and a fresh page that still showed "1001" would fail in the absence helper. Round zero has no previous page, so the null check on previousInfo skips those assertions there, and round zero checks what it checked before, except that it now also checks the getView lookup.

I also want find to fail readably. Its comment says that get(0) throwing doubles as the assertion, but that turns a missing label such as "账号管理" into an index exception that does not say which text was missing. I put assertFalse with a message naming the text before the get(0) and update the comment. The method still returns the first match, so every existing call, including the ones that chain performClick, behaves the same when the text is present.

I thought about a separate test method for the user switch instead of changing the loop. But the loop already exists for this purpose, and a separate method would repeat the whole account and password navigation just to change the data. Making the existing rounds differ is the smaller change and keeps the navigation checks on both users. I also thought about checking flipper child counts after each back press, but nothing in this test shows whether sub-pages stay as children after backing out, so I leave that out.

There are a few edge cases. Round zero must not run the absence checks, which the null check handles. The absence helper uses the same flag as find, so matching is by contained text in the same way in both directions. The token is set per round but not shown on any page, so it is only asserted through whatever the page does with it, which is nothing visible here. That is fine, because changing it just keeps each round a distinct login.

previousInfo has to be stored at the end of each round, after the activity has finished, so that the next round compares against the page it replaces. The assertions about back navigation and finishing stay as they are. routeRules is not touched.

The class comment needs updating. It currently says only that the test runs twice to check that a second activity starts again on the user info page. I reword it to say that a different user is logged in before the second round and that the test checks for a fresh page showing that user with nothing left over. No production code changes, and nothing else in the program refers to this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests page navigation in BPPlatformActivity's ViewFlipper, whose pages BPViewHelper creates and
  * tracks by id. The first test logs a user in through BPUserInfo, opens the account and password
- * screens from the user info page, and backs out of each. It runs twice to check that a second
- * activity starts again on the user info page. The second test pins down BPViewHelper's rules for
- * repeated, unknown and out-of-range ids.
+ * screens from the user info page, and backs out of each. It runs twice, logging in a different
+ * user before the second round, to check that a second activity starts again on a fresh user info
+ * page that shows the new user and nothing left over from the first. The second test pins down
+ * BPViewHelper's rules for repeated, unknown and out-of-range ids.
  */
 package com.bp.sdkplatform.view;
 
@@ -26,27 +27,49 @@
 public class BPUserCentreTest {
 
 	/**
-	 * Returns the first view whose text contains the given string; when nothing matches, get(0)
-	 * throws, which doubles as the assertion that the text is shown.
+	 * Returns the first view whose text contains the given string; when nothing matches, the
+	 * assertion fails with the missing text in its message.
 	 */
 	private static View find(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows \"" + text + "\"", found.isEmpty());
 		return found.get(0);
+	}
+
+	/** Fails when any view under root has text containing the given string. */
+	private static void assertNoText(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("unexpected view shows \"" + text + "\"", found.isEmpty());
 	}
 
 	@Test
 	public void userCentreOpensScreensAndGoesBack() {
-		BPUserInfo.getInstance().setUid("1001");
-		BPUserInfo.getInstance().setNickName("小明");
-		BPUserInfo.getInstance().setToken("t1");
-		for (int round = 0; round < 2; round++) {
+		// One user per round; the second round logs in someone else so that a page carried over
+		// from the first activity shows the wrong details.
+		String[] uids = { "1001", "2002" };
+		String[] nickNames = { "小明", "小红" };
+		String[] tokens = { "t1", "t2" };
+		View previousInfo = null;
+		for (int round = 0; round < uids.length; round++) {
+			BPUserInfo.getInstance().setUid(uids[round]);
+			BPUserInfo.getInstance().setNickName(nickNames[round]);
+			BPUserInfo.getInstance().setToken(tokens[round]);
 			BPPlatformActivity a = Robolectric.buildActivity(BPPlatformActivity.class).setup().get();
 			ViewFlipper vf = BPPlatformActivity.getViewFlipper();
 			View info = vf.getCurrentView();
 			assertTrue(info instanceof BPUserInfoView);
-			find(info, "小明");
-			find(info, "1001");
+			find(info, nickNames[round]);
+			find(info, uids[round]);
+			// BPViewHelper tracks this activity's page, and a second activity builds its own page
+			// instead of reusing the first one's, so the previous user's details are gone.
+			assertSame(info, BPViewHelper.getView(BPViewHelper.view_user_info));
+			if (previousInfo != null) {
+				assertNotSame(previousInfo, info);
+				assertNoText(info, nickNames[round - 1]);
+				assertNoText(info, uids[round - 1]);
+			}
 			find(info, "账号管理").performClick();
 			assertTrue(vf.getCurrentView() instanceof TYAccManagerView);
 			a.onBackPressed();
@@ -60,6 +83,7 @@
 			assertFalse(a.isFinishing());
 			a.onBackPressed();
 			assertTrue(a.isFinishing());
+			previousInfo = info;
 		}
 	}
 
